When a login helper in the test base times out, the failure says only that a wait ran out. It does not say which screen, dialog or result was expected, or what was on screen. A test that reads a login result without calling listen() first still waits the full 20 seconds before failing. Typing into a view that is not a text field fails with a bare cast error. The helpers should fail with a message that names what was expected and what was actually there, and a missing listen() should be reported at once.

Several helpers in this base class follow one pattern. It starts something through `ZYYXApi`, then calls the inherited `waitFor` with a lambda until a condition holds. Examples are `activity(ZyLoginActivity.class) != null` in `openLogin`, `latestDialog() instanceof AutoLoginDialog && latestDialog().isShowing()` in `autoLogin`, and `info[0] != null` in `realNameInfo`. The lambda is all `waitFor` receives. When it gives up, it can only say that some condition stayed false. The comments here say the failure comes after 20 s. A failing test then shows a timeout without saying which step was waiting or what the screen looked like. The failure is meant to explain that, and it does not.

Several situations produce the same timeout, and they need different fixes. The login screen may never have been launched. The auto-login dialog may have been shown and then dismissed, which is exactly the case the comment in `autoLogin` warns about. An earlier Activity may still be on top, or already finishing. The result queue may be empty because the callback was never registered. So when a wait fails I want the message to report three things: the Activities that were launched and whether each is finishing or destroyed, the latest dialog's class and whether it is showing, and how many login results are queued.

I can't change `waitFor` from here, and I don't want every helper to build its own message. So I'll add one private helper that takes a description of what is awaited plus a `BooleanSupplier`. It calls `waitFor(done::getAsBoolean)`. The method reference lets the call adapt to whatever zero-argument boolean functional interface `waitFor` actually declares. I only know it accepts these lambdas, so I shouldn't assume the exact type. The helper catches `AssertionError | RuntimeException` and throws a new `AssertionError` built from the description and a summary of the screen, keeping the original as the cause. That way nothing from `waitFor`'s own report is lost, whether it fails by assertion or by an exception from the main-looper work it runs. Keeping the helper private avoids clashing with anything subclasses may define.

The screen summary is a second private method. It iterates `launched`, which is already iterated as Activities in `destroyFinished`. It reads `latestDialog()` with a null check, because the existing `instanceof` test in `autoLogin` suggests it can return null before any dialog exists. It also reports `results.size()`. It uses only standard Android and Java calls: `getClass().getSimpleName()`, `isFinishing()`, `isDestroyed()` and `isShowing()`.

I could instead fail earlier inside each lambda, or add asserts after each wait. But the lambdas run repeatedly while polling, so throwing from them would defeat the wait. An assert after the wait never runs, because the wait itself fails first. Wrapping the wait is the only place where both the description and the timeout are available.

The `listen` trap deserves its own handling. `result()` waits for `results` to fill, and only the callback registered in `listen` ever adds to it. If a test forgets `listen()`, nothing can arrive, yet the test still spends the whole timeout before failing. The comment on `register(String, String)` documents exactly this. I'll add a private `listening` flag that `listen` sets. `result()` will fail immediately with a message naming the missing `listen()` call, but only when the flag is unset and the queue is empty. The second condition keeps working any subclass that fills the protected `results` list by some other route. The comment on `register(String, String)` that describes the old 20-second behaviour becomes false and needs rewriting.

An example: a test calls `register("player01", "secret01")` without `listen()`. Today `openLogin` opens the screen, the form is submitted, and `result()` polls an empty list until `waitFor` fails about 20 seconds later, with whatever generic wording `waitFor` uses. With the change, `result()` throws straight away: "No login result can arrive: listen() was not called before the login whose result is read". The login itself still runs first, so the form is still submitted before the failure.

Second example: the auto-login dialog appears and is dismissed before `autoLogin` sees it showing, while the login screen is in front. Today the report is a bare timeout. With the change it reads "Waiting for the auto-login dialog to show failed; launched Activities: [ZyLoginActivity], latest dialog: AutoLoginDialog (dismissed), queued login results: 0". That points straight at the dismissed dialog.

`type` has a different weakness. It relies on `this.<EditText>shown(a, id)`, and with generics the cast to `EditText` happens at the call site. If an id names a `TextView` or a layout, the test dies with a `ClassCastException` that names two classes but neither the id nor the screen. I'll take the view as a plain `View` and check `instanceof EditText`. If the check fails, I throw an `AssertionError` naming the id, the Activity's simple class name, and the view's class, or "missing" if it is null. Otherwise I call `setText` exactly as before. `shown` still does the waiting, so visibility behaviour is unchanged. The comment about the explicit type argument no longer applies and needs replacing.

For `InvalidFieldsTest`, typing "13800000001" into `zy_phone_register_phone_et` behaves as before when that id is a text field. If the id ever pointed at, say, a `TextView`, the failure would read "View zy_phone_register_phone_et on ZyLoginActivity is TextView, not an EditText".

The remaining waits are `openLogin`, `cancelAutoLogin`, `certification` and `realNameInfo`. Each switches to the new helper with a description specific to that step. I separate "the login screen after ZYYXApi.login" from "the login screen after cancelling auto-login". That distinction matters in `OverseasLoginTest`, where both paths reach the same Activity class. The real-name wait is described as waiting for the `ZYYXApi.getRealNameInfo` answer, and its comment is adjusted since the polling now goes through the helper.

Return values and order stay exactly as they are. `openLogin` and `cancelAutoLogin` return `activity(ZyLoginActivity.class)`. `autoLogin` casts `latestDialog()`, which is safe because the wait guarantees its type. `result()` removes from the front of the list, `certification()` returns the same lookup, and `realNameInfo()` returns `info[0]`. Callers such as `CertificationRulesTest`, which call `listen()` first and then assert on `result().getResultCode()`, get the same objects as today. The only callers who notice anything are failing ones, and for them the failure becomes an `AssertionError` carrying context with the original as its cause, or an earlier failure in the missing-`listen` case.

The change needs one new import, `java.util.function.BooleanSupplier`, which is standard library. Nothing else from outside the file is introduced. Only existing helpers are called, and the new members are private, so no name other code depends on changes.

Tests worth adding around this base would cover three cases. Calling `result()` without `listen()` should throw immediately, and its message should mention `listen()`. Typing into a non-text view should produce the id-bearing message. A deliberately unmet wait, such as `certification()` with no certification screen, should produce a message that lists the launched Activities and the latest dialog state, and whose cause is the original failure from `waitFor`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The login screens driven as a user would; results collected at the game's AccountCallback. */
 public abstract class LoginTestBase extends SdkTestBase {
@@ -43,10 +44,14 @@
      */
     protected final List<LoginResult> results = new ArrayList<>();
 
+    /** Set by listen, so result can tell a missing callback from a slow login. */
+    private boolean listening;
+
     /**
      * Queues each login result; switch-account events are ignored.
      */
     protected void listen() {
+        listening = true;
         ZYYXApi.registerAccountCallback(new AccountCallback() {
             @Override
             public void onLoginResult(LoginResult r) {
@@ -60,9 +65,14 @@
     }
 
     protected LoginResult result() {
+        // Without listen nothing can ever be queued, so that fails at once instead of after the
+        // full wait.
+        if (!listening && results.isEmpty()) {
+            throw new AssertionError("No login result can arrive: listen() was not called before the login whose result is read");
+        }
         // Runs main-looper work and launches started Activities until a result has arrived,
         // failing after 20 s; removing the oldest means a second call waits for the next login.
-        waitFor(() -> !results.isEmpty());
+        await("a login result", () -> !results.isEmpty());
         return results.remove(0);
     }
 
@@ -70,7 +80,7 @@
         ZYYXApi.login(game);
         // The login screen comes from a started Intent that waitFor itself launches, so this wait
         // is also what brings the Activity up.
-        waitFor(() -> activity(ZyLoginActivity.class) != null);
+        await("the login screen after ZYYXApi.login", () -> activity(ZyLoginActivity.class) != null);
         return activity(ZyLoginActivity.class);
     }
 
@@ -79,7 +89,7 @@
         ZYYXApi.login(game);
         // Both checks are needed: the latest dialog may be an earlier one that is already
         // dismissed.
-        waitFor(() -> latestDialog() instanceof AutoLoginDialog && latestDialog().isShowing());
+        await("the auto-login dialog to show", () -> latestDialog() instanceof AutoLoginDialog && latestDialog().isShowing());
         return (AutoLoginDialog) latestDialog();
     }
 
@@ -87,14 +97,19 @@
     protected ZyLoginActivity cancelAutoLogin() {
         // autoLogin starts a new login and waits for its dialog before the cancel row is tapped.
         click(view(autoLogin(), "zy_cancel_tv"));
-        waitFor(() -> activity(ZyLoginActivity.class) != null);
+        await("the login screen after cancelling auto-login", () -> activity(ZyLoginActivity.class) != null);
         return activity(ZyLoginActivity.class);
     }
 
     protected void type(Activity a, String id, String text) {
-        // shown waits until the field is visible; the explicit type argument makes the generic
-        // method return an EditText.
-        this.<EditText>shown(a, id).setText(text);
+        // shown waits until the field is visible; a view under the id that is not a text field
+        // fails with its id and class rather than a bare ClassCastException.
+        View v = shown(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("View " + id + " on " + a.getClass().getSimpleName() + " is "
+                    + (v == null ? "missing" : v.getClass().getSimpleName()) + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static String string(String name, Object... args) {
@@ -114,16 +129,16 @@
     }
 
     protected ZyCertificationActivity certification() {
-        waitFor(() -> activity(ZyCertificationActivity.class) != null);
+        await("the certification screen", () -> activity(ZyCertificationActivity.class) != null);
         return activity(ZyCertificationActivity.class);
     }
 
     protected RealNameResult realNameInfo() {
-        // A one-element array lets the lambda store the answer; waitFor polls until it is
+        // A one-element array lets the lambda store the answer; the wait polls until it is
         // non-null.
         RealNameResult[] info = new RealNameResult[1];
         ZYYXApi.getRealNameInfo(game, r -> info[0] = r);
-        waitFor(() -> info[0] != null);
+        await("the ZYYXApi.getRealNameInfo answer", () -> info[0] != null);
         return info[0];
     }
 
@@ -149,9 +164,38 @@
     }
 
     protected LoginResult register(String name, String password) {
-        // result only sees this login if listen was called earlier; otherwise results stays empty
-        // and the wait fails after 20 s.
+        // result only sees this login if listen was called earlier; otherwise it fails at once,
+        // after the form is submitted, naming the missing listen call.
         register(openLogin(), name, password);
         return result();
     }
+
+    /**
+     * Waits like waitFor, but a timeout or failure names what was awaited and what the screen
+     * held at that point, keeping the original failure as the cause.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describeScreen(), e);
+        }
+    }
+
+    /** The launched Activities with their state, the latest dialog and the queued results. */
+    private String describeScreen() {
+        StringBuilder s = new StringBuilder("launched Activities: [");
+        String sep = "";
+        for (Activity a : launched) {
+            s.append(sep).append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) s.append(" (destroyed)");
+            else if (a.isFinishing()) s.append(" (finishing)");
+            sep = ", ";
+        }
+        s.append("], latest dialog: ");
+        if (latestDialog() == null) s.append("none");
+        else s.append(latestDialog().getClass().getSimpleName()).append(latestDialog().isShowing() ? " (showing)" : " (dismissed)");
+        s.append(", queued login results: ").append(results.size());
+        return s.toString();
+    }
 }
